The wallet screen always prints the balance, and the income and expense figures in the tab titles, in plain sight, which is awkward when other people can see the phone. A user should be able to tap the balance to hide all three figures, and tap again to bring them back. The choice should survive leaving the screen, and figures stay visible until someone hides them. While they are hidden, holding a finger on the balance should show just the balance until release. The open tab must not change, withdrawing must still receive the real balance, and screen readers should announce the hidden state.

The screen prints three figures of its own. setMoney writes the balance into the money view as soon as it arrives, and initUserData glues the balance and payment strings onto the two tab titles. Both places go straight from the value to the visible text, so there is no point at which the screen could decide to show something else. Anyone who opens the wallet shows those figures to whoever is standing next to them.

The root of it is that value and presentation are the same step. To hide a figure and bring it back later without another load, the screen has to hold the real value and build the text from it on demand. Most of that already exists: sendMoney holds the balance as text, and balance and payment hold the two title strings. What is missing is a display mode and one place that turns a figure into what is printed.

So I want a boolean, mAmountsHidden, and a small amountText method that returns either the figure or a fixed mask. The balance line and the titles are then built by showBalance and buildTitles, and both setMoney and the tap go through them. That matters because the wallet data is reloaded on every resume while the screen lives: a figure that arrives while amounts are hidden has to come out masked, and it does if setMoney no longer writes the view itself.

With concrete values, setMoney(12.5) today stores 12.5 in MyConstant.GET_MONEY, sets sendMoney to "12.5" and prints "¥ 12.5". With amounts shown, the new path prints exactly the same text, since it prefixes sendMoney with the same yen sign and space. With amounts hidden it stores the same two values and prints "¥ ****". For a balance string of "30" and a payment string of "20", the titles are "收入30" and "支出20" today and when shown, and "收入****" and "支出****" when hidden. The mask has a fixed length, so it does not hint at how large the number is.

The withdraw button puts sendMoney into the bundle under "money". This is why I mask at the moment of printing and never write the mask into the field. Reading the text back out of the view, or storing a masked string, would send asterisks to the withdraw screen. The shared GET_MONEY value stays real for the same reason, because other code reads it.

For the tap itself, the obvious candidate is the existing onClick method, which is wired through an annotation listing the two button ids. The project has a MyWalletBFActivity_ViewBinding class under its main sources that forwards clicks to target.onClick, and a new id in the annotation only works if that class is produced again to match. A plain listener set on the money view in initData does not depend on that, and the method keeps its name and signature for the binding. The views are probably bound before initData runs, since the neighbouring lines there already use mRefreshLayout.

The tab titles are the harder half. They are handed to the tab strip together with the pager, and the present code changes them by building a new adapter, setting it and attaching the strip again. I could try to push only new titles into the strip, but I would be relying on how that widget treats its highlighted tab when no page change follows. Going through the same sequence as a repeated initUserData is heavier, and the fragments probably rebuild their views, but it is a path the screen already takes. For a deliberate, occasional tap I accept that cost.

That reuse has one trap. Setting an adapter puts the pager back on its first page, and initUserData then picks the page from mType. If the tap simply called initUserData, someone reading the expense tab after arriving with type 0 would be thrown back to income. So the building moves into showPager, which takes the tab to open. initUserData passes the tab derived from mType, 0 for income and anything else for expense, as now. The tap passes the pager's current item, which Java evaluates before the call starts and so before the adapter is replaced.

I am leaving the choice made on a data load alone. It still follows mType, so a later initUserData can move the user to another tab exactly as it can today. That may deserve its own look, but it is a different question from hiding figures.

Timing needs some care. A tap before the first setMoney would flip the mode with nothing on the balance line to show for it, and the figure would later appear masked for no apparent reason. I ignore taps and holds while sendMoney is null. The balance may also arrive before initUserData has built anything; then mAdapter is still null, the tap updates only the balance line, and the titles pick up the mode when they are first built.

The choice belongs in shared preferences, not in the saved instance state. Someone who hides their balance expects it to be hidden the next day too, and instance state only covers recreation. The default is false, so nobody sees a change until they tap. The preference is for the app on this device, not per account; I think that fits a display habit, and it contains no figure.

Hiding alone makes a quick check clumsy: tap, read, tap again. A hold that reveals only the balance solves this without touching the stored choice. The long-click listener returns true when it starts a peek, so the release does not also count as a tap and toggle the mode. A touch listener ends the peek on release or on cancel; the cancel case matters because the view probably sits inside the pull-to-refresh layout, which can take over the gesture. That listener always returns false, so ordinary click handling continues. The titles remain masked during a peek, since rebuilding the pager under a pressed finger would be excessive.

For screen readers a line of asterisks is poor output, so the money view gets a description: the printed text plus a hint when the figure is visible, and a sentence saying that the balance is hidden when it is not. It is set in showBalance next to the text, so the two cannot drift apart, and a peek announces the real figure. Without that, a description left over from the visible state would still carry the number.

A test should pin the printed text in both modes for a balance of 12.5, including a second setMoney while hidden, and check that the "money" extra is still "12.5" then. It should cover the tab: open with type 0, move to the expense page, tap, and expect page 1 with both titles masked. It should check that a tap before any balance leaves the stored choice alone, and that a hold followed by release ends masked with the choice unchanged. Finally, with the preference already set to hidden, a fresh screen should never print the real balance when setMoney runs.

@@ -6,11 +6,19 @@
  * runs through two dialogs: the right button opens the amount dialog, whose confirm stores
  * mPayPrice and opens the pay-way dialog, and its Alipay or WeChat buttons send that amount to the
  * presenter. The left button opens the withdraw screen with the last balance text.
+ *
+ * Tapping the balance hides or shows the amounts this screen prints itself: the balance line and
+ * the figures in the two tab titles. The choice is kept in the app's preferences and applies to
+ * every later visit. While amounts are hidden, holding a finger on the balance shows it until the
+ * finger is lifted. Only the display changes; the stored figures and what is sent to other screens
+ * stay real.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.wallet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +58,31 @@
 
 public class MyWalletBFActivity extends ToolBarBaseNewActivity<WalletPresenter> implements PaymentContract.PaymentView {
 
+    /**
+     * Preference file and key that keep the hide-amounts choice between visits.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Printed in place of a figure while amounts are hidden. Its length is fixed, so it does not
+     * hint at how large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String TITLE_INCOME = "收入";
+    private static final String TITLE_EXPENSE = "支出";
+    /**
+     * Spoken by screen readers: the first follows the visible balance, the second replaces the
+     * mask.
+     */
+    private static final String HINT_BALANCE_SHOWN = "，点按隐藏金额";
+    private static final String HINT_BALANCE_HIDDEN = "余额已隐藏，点按显示金额，长按临时查看";
+    /**
+     * Pager positions, in the order the fragments are added.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENSE = 1;
+
 
     @BindView(R.id.recycle_my_money)
     RecyclerView mRecyclerView;
@@ -69,10 +102,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Placeholder tab titles; initUserData replaces them with titles carrying the balance and
-     * payment figures.
-     */
-    private String[] mTitles = { "收入","支出"};
+     * Placeholder tab titles; showPager replaces them with titles carrying the balance and
+     * payment figures, or the mask while amounts are hidden.
+     */
+    private String[] mTitles = {TITLE_INCOME, TITLE_EXPENSE};
     private List<com.jess.arms.base.BaseFragment> mFragments = new ArrayList<>();
     /**
      * One icon entry per tab title, passed to the tab layout together with mTitles.
@@ -82,9 +115,19 @@
     private String balance;
     /**
      * Balance as text, filled by setMoney and sent to the withdraw screen; it is null until
-     * setMoney has run.
+     * setMoney has run. It always holds the real figure, never the mask.
      */
     private String sendMoney;
+    /**
+     * True while the balance line and the tab titles print the mask instead of their figures.
+     * Read from the preferences in initData and written back on every change.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * True while a finger held on the hidden balance reveals it. It affects the balance line only
+     * and is never stored.
+     */
+    private boolean mBalancePeeked;
 
     private CustomMoneyDialog mCustomMoneyDialog;
     /**
@@ -138,6 +181,11 @@
         GlideUtils.loadPortrait(this, UserInfoHelper.getIcon(),headImage);
 
         getTvTitle().setVisibility(View.VISIBLE);
+        // Read before any figure arrives, so that a hidden balance is never printed first.
+        mAmountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        money.setOnClickListener(mToggleAmountsListener);
+        money.setOnLongClickListener(mPeekStartListener);
+        money.setOnTouchListener(mPeekEndListener);
         // Posting queues startRefresh on the UI thread, so it runs only after initData returns.
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -197,10 +245,11 @@
     @Override
     public void setMoney(double money) {
         // The balance goes into the static MyConstant.GET_MONEY, shared with other code, and is
-        // shown with a yen sign; for example, 12.5 becomes "¥ 12.5".
+        // shown with a yen sign; for example, 12.5 becomes "¥ 12.5", or "¥ ****" while amounts
+        // are hidden.
         MyConstant.GET_MONEY=money;
         sendMoney = "" + money;
-        this.money.setText("¥ "+MyConstant.GET_MONEY);
+        showBalance();
     }
 
     @Override
@@ -237,8 +286,16 @@
 
     public void initUserData() {
         // Needs setBalance and setPayments to have run first, since their strings are appended to
-        // the tab titles; for example, balance "30" gives "收入30".
-        mTitles = new String[]{"收入"+balance, "支出"+payment};
+        // the tab titles.
+        showPager(mType == 0 ? TAB_INCOME : TAB_EXPENSE);
+    }
+
+    /**
+     * Builds the pager and its tab strip with titles in the current display mode, then opens the
+     * given tab.
+     */
+    private void showPager(int tab) {
+        mTitles = buildTitles();
         mAdapter = new ScrollablePagerAdapter(getSupportFragmentManager(), mViewPager);
         // Fragments are created once; later calls rebuild the adapter and titles around the same
         // two instances.
@@ -251,13 +308,59 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles, mIcons);
 
-        if (mType ==0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-
-        }
-
+        // The new adapter puts the pager back on its first page, so the tab is always set here.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Tab titles for the current display mode; for example, balance "30" gives "收入30", or
+     * "收入****" while amounts are hidden.
+     */
+    private String[] buildTitles() {
+        return new String[]{
+                TITLE_INCOME + amountText(balance, mAmountsHidden),
+                TITLE_EXPENSE + amountText(payment, mAmountsHidden)
+        };
+    }
+
+    private String amountText(String amount, boolean hidden) {
+        return hidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Prints the last balance in the current display mode. The spoken description is set together
+     * with the text, so that it never keeps a figure the text no longer shows.
+     */
+    private void showBalance() {
+        boolean hidden = mAmountsHidden && !mBalancePeeked;
+        String text = CURRENCY_PREFIX + amountText(sendMoney, hidden);
+        money.setText(text);
+        money.setContentDescription(hidden ? HINT_BALANCE_HIDDEN : text + HINT_BALANCE_SHOWN);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice, and reprints the balance and
+     * the tab titles from the figures already held, without loading them again.
+     */
+    private void toggleAmounts() {
+        // Before the first balance a tap would change the mode with nothing to show for it.
+        if (sendMoney == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showBalance();
+        // Without an adapter the tabs are not built yet; initUserData will use the new mode.
+        if (mAdapter != null) {
+            // Stays on the tab the user is reading instead of going back to the one from mType.
+            showPager(mViewPager.getCurrentItem());
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE);
     }
 
 
@@ -275,7 +378,8 @@
 
             case R.id.btn_my_item_left:
                 Bundle extras=new Bundle();
-                // Passes the balance text from setMoney; it is null if no balance has arrived yet.
+                // Passes the balance text from setMoney; it is null if no balance has arrived yet,
+                // and it is the real figure even while amounts are hidden.
                 extras.putString("money",sendMoney);
                 $startActivity(MyMoneyWithdrawActivity.class,extras);
                 break;
@@ -306,6 +410,46 @@
 
         }
     };
+    private View.OnClickListener mToggleAmountsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAmounts();
+        }
+    };
+
+    /**
+     * Starts showing the hidden balance while the finger stays down. Returning true keeps the
+     * release from counting as a tap, which would switch the stored choice.
+     */
+    private View.OnLongClickListener mPeekStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mAmountsHidden || sendMoney == null) {
+                return false;
+            }
+            mBalancePeeked = true;
+            showBalance();
+            return true;
+        }
+    };
+
+    /**
+     * Hides the balance again when the finger is lifted or a parent view takes the gesture over.
+     * It never consumes the event, so taps and long presses work as usual.
+     */
+    private View.OnTouchListener mPeekEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && mBalancePeeked) {
+                mBalancePeeked = false;
+                showBalance();
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mWalletClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
